The application name NETTING.ENTRY is written out separately in each of the three TNettingEntry constructors, and only a comment asks that the copies stay the same. A typo in one, or a new constructor that skips the tagging, would leave some instances wrongly labelled. The name should be stated and applied once for every way of building an entry, with behaviour for callers unchanged.

Each of the three constructors does two things: it calls its own form of super, then calls setApplicationName with the literal "NETTING.ENTRY". The comment above the no-argument constructor admits the weakness, saying that all three must use the same string. Nothing enforces that. The compiler accepts a misspelt name in any one of them, and it accepts a fourth constructor that never sets the name at all. Either mistake would affect only entries built through that one path, which makes it easy to miss.

The constructors cannot simply chain to one another through this(...), because each passes something different to the parent: nothing, an id, or a contract to copy. What they share is only the step after super. An instance initializer fits that exactly, since Java runs it in every constructor that calls super, directly after super returns and before the rest of the body. I prefer it to a constant used in three calls, which would cure the spelling risk but still leave each constructor to remember the call. I do put the name in a constant as well, NETTING_ENTRY, spelled the way VALUE_DATE is spelled for VALUE.DATE. It is private, because callers have no need for it and the class's public surface should not grow for a tidy-up.

Order is the point to be careful about. With new TNettingEntry("NE1"), the present code runs super("NE1") and then setApplicationName("NETTING.ENTRY"). Under the new arrangement super("NE1") runs first, the initializer then makes the same call with the same value, and the constructor body has nothing left to do. The copy case matters more. If the contract passed in carries a name such as "FUNDS.TRANSFER", super(copy) may well bring that name across, but the initializer still runs afterwards, so the last name set is NETTING.ENTRY, just as today. Had the initializer run before super, the copied name could have won; the language rules that out.

Constructor signatures stay as they are, so code that builds entries compiles and behaves as before. The present constructors declare no checked exceptions and already call setApplicationName without a try, so the same call is legal inside an initializer. The comments do have to move with the code: the remark that all three constructors must use the same string stops being true, and the one on the copy constructor should now point to the initializer as the step that comes after super(copy). An initializer is less familiar to some readers than a plain call, so its comment should say when it runs.

A test should build one entry through each constructor and check that the application name is NETTING.ENTRY every time. The copy constructor deserves a source contract with a different name, since that is the only case where the order shows. How a test reads the name back depends on what TContract offers, which still has to be checked.

@@ -8,6 +8,12 @@
  */
 public class TNettingEntry extends TContract {
 	/**
+	 * Application name given to every instance. It is stated only here, and the initializer ahead
+	 * of the constructors applies it.
+	 */
+	private static final String NETTING_ENTRY ="NETTING.ENTRY";
+	
+	/**
 	 *  Method setter and getter for field VALUE.DATE
 	 */
 	public static final String VALUE_DATE ="VALUE.DATE";
@@ -419,25 +425,26 @@
 	}
 
 	/**
-	 * setApplicationName runs after super(). Every instance built here is therefore tagged
-	 * NETTING.ENTRY, and all three constructors must use the same string.
-	 */
+	 * Runs in every constructor below, directly after its super call returns. Each instance is
+	 * therefore tagged NETTING.ENTRY, and the constructors need not set the name themselves.
+	 */
+	{
+		setApplicationName(NETTING_ENTRY);
+	}
+	
 	public TNettingEntry() {
 		super();
-		setApplicationName("NETTING.ENTRY");
 	}
 	
 	public TNettingEntry(String id) {
 		super(id);
-		setApplicationName("NETTING.ENTRY");
-	}
-	
-	/**
-	 * The name is applied after super(copy), so NETTING.ENTRY is set last, whatever the copied
-	 * contract carried.
+	}
+	
+	/**
+	 * The initializer above runs after super(copy), so NETTING.ENTRY is set last, whatever the
+	 * copied contract carried.
 	 */
 	public TNettingEntry(TContract copy) {
 		super(copy);
-		setApplicationName("NETTING.ENTRY");
 	}	
 }
